The shared row lookup used by the tests can only find a row by its first field. When no row begins with the given value, it runs past the end of the list and fails with a bare index error that says nothing about what was missing. Tests should be able to pick a row by any column. A missing row should fail with a message that names the value and the column.

Fixtures.row takes the flat vector a reader returns and a row width. It steps through the vector in strides of size until the element at the current stride equals first, then copies that slice. Two things follow from that loop. The key must sit in column 0 of each row. And the loop has no end condition except a match. If the id or username is absent, for example because an insert silently failed, at keeps growing until rows.get throws an ArrayIndexOutOfBoundsException. The test then fails with an index number and no word about which value was looked for or how many rows were there.

Take rows = "5","a","120.5","7","b","1.0" with size 3. Today row(rows, "7", 3) checks index 0, then index 3, and returns "7","b","1.0". row(rows, "9", 3) checks 0 and 3, then calls get(6) and throws an index error. Under the new lines the first call returns the same slice. The second throws an AssertionError saying no row has 9 at column 0 among 2 rows of 3 fields. A lookup by another column also becomes possible: row(rows, 1, "b", 3) returns "7","b","1.0".

The option I am adding is a four-argument row(rows, column, value, size) that compares the field at at + column. The existing three-argument row becomes a call to it with column 0, so every current caller gets exactly the slice it gets today when the row exists. A hand-written loop in each test would also allow other columns, but matching by username or sector instead of a generated id is a need several tests could share, so it belongs next to the current helper. I use AssertionError for the missing-row case because the tests are JUnit tests and that is how a failed expectation normally reads in them. An IndexOutOfBounds with a better message would still look like a bug in the helper instead of a missing row.

On the edges: the loop now stops at rows.size(), so an empty reader result fails with the clear message instead of an index error on get(0). A column outside 0 to size - 1 would silently compare against a neighbouring row's field, so I reject it with IllegalArgumentException before looping. I deliberately do not demand that rows.size() is a multiple of size. Some readers may return a trailing partial row that current tests tolerate, and adding that check could break lookups that pass now. A match whose slice would overrun the end still throws from subList, as today.

The only difference a caller can notice is the kind of error and its text when no row matches. In that case the test fails today as well, so no passing test changes outcome. A test for the helper itself should pin down three things: a lookup by a non-first column returns the whole row, a missing value produces the message naming value and column, and an empty vector does not raise an index error.

@@ -22,12 +22,26 @@
 	// The row of a reader's rows that begins with first.
 	static Vector<String> row(Vector<String> rows, String first, int size)
 	{
-		int at = 0;
-		while(!rows.get(at).equals(first))
+		return row(rows, 0, first, size);
+	}
+	
+	// The row of a reader's rows whose field at column equals value. Fails with a message naming the value
+	// when no row matches, instead of running off the end of rows.
+	static Vector<String> row(Vector<String> rows, int column, String value, int size)
+	{
+		if(column < 0 || column >= size)
 		{
-			at += size;
+			throw new IllegalArgumentException("column " + column + " is outside a row of " + size + " fields");
 		}
-		return new Vector<String>(rows.subList(at, at + size));
+		for(int at = 0; at < rows.size(); at += size)
+		{
+			if(at + column < rows.size() && rows.get(at + column).equals(value))
+			{
+				return new Vector<String>(rows.subList(at, at + size));
+			}
+		}
+		throw new AssertionError("no row with " + value + " at column " + column + " among "
+				+ (rows.size() / size) + " rows of " + size + " fields");
 	}
 	
 	static Vector<String> jobseeker(String username)
